The sharpening circles of this filter are fixed once it is constructed. Their two centres and their radius cannot change afterwards, so the region cannot follow points that move from frame to frame, such as tracked eyes. The only option now is to build and initialise a new filter. Callers should be able to move both centres and change the radius on an existing filter, with the next frame drawn using the new region.

Today the constructor stores `poi1`, `poi2` and `radius` in fields. `onInit` looks up the uniform locations, and `onInitialized` uploads the values once through `setFloatArray` and `setFloat`. Nothing uploads them again after that. The header comment says so plainly: the parameters are fixed at construction. For a face filter, the points come from a detector and move every frame, so this is a real gap. Rebuilding the filter means compiling and linking a new program each time.

I want one public method, `setRegion(poi1, poi2, radius)`, that replaces all three values together, because a moving face changes position and size at the same moment. The method cannot simply call `setFloatArray` and `setFloat` as `onInitialized` does. Before `onInit` the locations are still 0, and I do not want to depend on how the base class queues those calls. The setter therefore only records the new values and raises a volatile flag. `onDrawArraysPre` already issues raw `GLES20` calls on the GL thread during a draw, where the program is probably in use. It checks the flag there, clears it, and uploads with `glUniform2fv(location, 1, array, 0)` and `glUniform1f`. Clearing the flag before reading the fields means a set that lands during the upload raises the flag again, so that value goes up on the following draw. Because the flag is volatile, field writes made before it is set are visible to the draw thread.

The setter copies the two coordinates into fresh two-element arrays. It does not keep the caller's arrays as the constructor does, because a detector would likely reuse one buffer and mutate it while a draw is reading it. `glUniform2fv` with a count of 1 reads two floats, so a null or shorter array would fail later on the GL thread. I reject it in the setter instead with an `IllegalArgumentException`. If `setRegion` is called before initialisation, `onInitialized` uploads the new fields, and the still-raised flag causes one redundant upload on the first draw. That is harmless. Threshold and proportion stay fixed, since the need here is only the region. The header comment has to be updated, because "fixed at construction" would no longer hold.

For an example, take a filter built with `poi1` at (0.3, 0.4) and `r` 0.1. A pixel at textureCoordinate (0.6, 0.4) has `lin1` 0.3. If `poi2` is also far away, that pixel keeps its source colour on every frame today. After `setRegion` with `poi1` at (0.6, 0.4) and radius 0.1, the next draw gives `lin1` 0.0 < 0.1. That pixel is then sharpened, for instance red 0.60 over blurred 0.50 becomes 0.75 at proportion 1.5 and threshold 0.05.

A test should check that a draw after `setRegion` uploads the new centres and radius. It should check that a later draw with no further call does not upload them again. It should check that changing the caller's array after the call has no effect. It should also check that a one-element array is rejected at once.

@@ -2,9 +2,10 @@
  * Sharpens the image only inside two circles, by amplifying the difference between each pixel and
  * a blurred copy (unsharp masking). For pixels within r of poi1 or poi2, the fragment shader
  * subtracts the second input from the source per channel. It adds that difference times
- * fProportion wherever the difference's magnitude exceeds iThreshold. The parameters are fixed at
+ * fProportion wherever the difference's magnitude exceeds iThreshold. The parameters are set at
  * construction, located in onInit and uploaded in onInitialized, and onDrawArraysPre binds the
- * blurred texture before each draw.
+ * blurred texture before each draw. The two centres and the radius can be changed later with
+ * setRegion; the new values are uploaded at the start of the next draw.
  */
 package com.meltavex.filter.gpuimage.face;
 
@@ -108,6 +109,23 @@
         gaussFilter = filter;
     }
 
+    private volatile boolean regionChanged = false;
+
+    /**
+     * Moves both circle centres and changes their shared radius, for example to follow points
+     * that move from frame to frame. The units are the same texture-space units as in the
+     * constructor. The coordinates are copied, and everything is uploaded at the start of the next draw.
+     */
+    public void setRegion(float[] poi1, float[] poi2, float radius) {
+        if (poi1 == null || poi1.length < 2 || poi2 == null || poi2.length < 2) {
+            throw new IllegalArgumentException("each point needs an x and a y value");
+        }
+        this.poi1 = new float[]{poi1[0], poi1[1]};
+        this.poi2 = new float[]{poi2[0], poi2[1]};
+        this.radius = radius;
+        regionChanged = true;
+    }
+
     @Override
     public void onInitialized() {
         super.onInitialized();
@@ -120,6 +138,13 @@
 
     @Override
     protected void onDrawArraysPre() {
+        // a region set through setRegion is uploaded here, while the program is in use
+        if (regionChanged) {
+            regionChanged = false;
+            GLES20.glUniform2fv(poi1Location, 1, poi1, 0);
+            GLES20.glUniform2fv(poi2Location, 1, poi2, 0);
+            GLES20.glUniform1f(radiusLocation, radius);
+        }
         // the blurred image comes from the gauss filter's output when one is set
         if (gaussFilter != null)
             secondTexture = gaussFilter.getOutputTexture();
